When a touch on an ad lands outside the clickable area, the view always covers the ad with a translucent confirmation overlay. The host app has no say in this: the overlay cannot be turned off, its darkness is fixed, and the confirm button is always 0.7 of the ad height. Some placements want taps outside the area to be ignored rather than confirmed, or want a lighter overlay or a smaller button. Hosts should be able to switch confirmation on or off, set the overlay opacity and set the button size, before or after content is loaded. Today's behaviour stays the default.

The view stacks a RelativeLayout overlay, mConfirmLayout, on top of the web view. onAdTouchEvent compares the raw touch point with the rectangle from calcBtnClickArea. A touch inside the rectangle goes to the touch listener. A touch outside it sets the overlay to VISIBLE and reports onBannerOutAreaClick. No state decides whether that second step should happen. Every embedding gets the overlay, whether or not the placement wants a confirmation step at all.

The overlay's look is also fixed. In initView the background is set to black and then getBackground().setAlpha(80) is called with a literal. In initWebView the button size comes from mConfirmButtonH, a private float fixed at 0.7f with no setter. A host that finds the overlay too dark, or the button too large for a short banner, has no way to change either. The controller that builds this view already configures it through a series of setters, so a few more setters for the confirmation step fit the existing pattern.

I want three settings that together describe the confirmation step: whether it happens, how opaque the overlay is, and how large the button is. I treat them as one feature, not three separate tweaks, because they all concern the same overlay and the same out-of-area path.

For the on/off switch I add a boolean field, mConfirmEnabled, which defaults to true. In onAdTouchEvent's else branch, the setVisibility(View.VISIBLE) call only runs when this flag is set. The onBannerOutAreaClick report stays outside that condition. Tracking should still learn that the user touched outside the area, even if nothing is shown. The method still returns false for an outside touch in both cases, because flag is only ever set inside the in-area branch.

Disabling confirmation while the overlay is already showing would otherwise leave it stuck on screen. So setConfirmEnabled(false) also sets mConfirmLayout to GONE. Enabling it shows nothing by itself; the overlay only appears on the next outside touch, as it does today.

For opacity I store the value in mConfirmAlpha, which starts at 80. initView then uses that field in place of the literal, so the default look is the same. The setter clamps its argument to 0..255, since a Drawable alpha outside that range means nothing. It then applies the value to the existing background drawable and invalidates the overlay, so the change shows even while the overlay is visible. For example, setConfirmOverlayAlpha(300) stores 255, and setConfirmOverlayAlpha(-5) stores 0, which makes the overlay background fully transparent while the button still draws.

The button size needs a little restructuring. Today the sizing sits inline in initWebView. It computes width = (int)(layoutHeight * mConfirmButtonH), builds LayoutParams of width*2 by width, adds a 5 px right margin, centers vertically and aligns right. If the factor changes after setContent has already run, that code must run again, or the new factor only takes effect on the next ad. I move the block unchanged into a private layoutConfirmButton method. initWebView calls it where the inline code was, and the setter calls it too. I also reword the comment on that block, because it describes the size only for the default 0.7.

The setter must not call layoutConfirmButton before any content exists. Until setParams runs, layoutHeight is 0, and the button would be sized 0 by 0. That would be overwritten later anyway, but calling it is pointless. So the setter only re-lays the button when layoutHeight is above zero. Otherwise it just stores the factor, and initWebView picks it up during setContent.

I restrict the factor to the range (0, 1]. At 1 the button is exactly as tall as the overlay, which takes its height from the same layout params as the web view. Above 1 it would spill out, and zero or negative values make no sense. I write the check as a negated "greater than 0 and at most 1" test, so a NaN argument is also rejected. Out-of-range values are ignored rather than thrown. The file already treats bad input quietly: setAdDownloadTrack ignores a null track, and setContent keeps the old sizes on a parse error.

Some worked values for the button. With layoutHeight 100 and the default factor, the button is (int)(100*0.7) = 70 tall and 140 wide, both before and after this work. After setConfirmButtonHeightFactor(0.5f) on a view that already has content, layoutConfirmButton runs right away and gives 50 by 100. A call with 1.2f leaves the factor at its previous value and changes nothing. If the same 0.5f call comes before setContent, nothing is laid out then; the first initWebView produces 50 by 100 for a layoutHeight of 100.

For an outside touch, the behaviour with confirmation left on is exactly today's: overlay VISIBLE, onBannerOutAreaClick, result false. With confirmation off, the overlay stays GONE, onBannerOutAreaClick is still reported, and the result is still false. An inside touch is unaffected either way.

I also add read access, so a host can restore or inspect the state: getters for the factor and the alpha, isConfirmEnabled, and isConfirmShowing. isConfirmShowing reports whether the overlay is currently VISIBLE. A host that turns confirmation off mid-session can use it to check whether anything was on screen. initWebView still hides the overlay each time content is set, so a freshly loaded ad never starts with it showing. That behaviour stays as it is.

Other comments need updating so they do not become false. The class header says an outside touch shows the overlay; it now needs the qualification that this applies only while confirmation is on. The comment at the top of onAdTouchEvent says the same. The initView comment about "alpha 80 of 255" now describes the field and its default. The field comment on mConfirmButtonH mentions the allowed range. All new names are additions. No existing public method changes signature or default, so the controller's current calls to setAdTrackListener, setAdOnTouchListener, endblow and the rest keep working unchanged.

A test should check the following. With default settings, an outside touch makes the overlay visible and reports onBannerOutAreaClick. After setConfirmEnabled(false), an outside touch leaves the overlay GONE but still reports. Disabling while the overlay is showing hides it. setConfirmOverlayAlpha clamps 300 to 255 and -5 to 0. A factor of 0.5 on a view with layoutHeight 100 gives a 100 by 50 button. Factors of 0, 1.2 and NaN leave the stored factor unchanged.

@@ -4,8 +4,9 @@
  * both children through initWebView and setParams, loads the HTML and installs a touch listener on
  * the web view. onAdTouchEvent compares the raw touch point with a screen rectangle from
  * calcBtnClickArea: a touch inside goes to the touch listener, and a touch outside shows the
- * overlay. Most other public methods forward listeners, sensors and tracking to the web view,
- * while startblow and endblow manage a single RecordThread.
+ * overlay unless confirmation has been turned off. The host can switch the overlay off and tune
+ * its opacity and button size. Most other public methods forward listeners, sensors and
+ * tracking to the web view, while startblow and endblow manage a single RecordThread.
  */
 package renn.miniram.friendlay.ycm.android.ads.views;
 
@@ -65,9 +66,20 @@
 
 	private Context mContext;
 	/**
-	 * The button height factor
+	 * The button height factor, as a fraction of the web view height; setConfirmButtonHeightFactor
+	 * keeps it within (0, 1]
 	 */
 	private float mConfirmButtonH = 0.7f;
+
+	/**
+	 * Whether a touch outside the click area shows the confirmation overlay
+	 */
+	private boolean mConfirmEnabled = true;
+
+	/**
+	 * Opacity of the overlay background, 0 to 255
+	 */
+	private int mConfirmAlpha = 80;
 
 	/**
 	 * Material width
@@ -195,17 +207,7 @@
 		mConfirmLayout.setLayoutParams(lp);
 
 		// Confirm button
-		int width = (int) (layoutHeight * mConfirmButtonH);
-
-		// The button is 0.7 of the layout height tall and twice that wide; with layoutHeight 100
-		// it is 70 by 140, right-aligned with a 5 px margin.
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-				width * 2, width);
-		rlp.setMargins(0, 0, 5, 0);
-		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		mConfirmButton.setLayoutParams(rlp);
+		layoutConfirmButton();
 
 		// Software layering is forced through reflection; any failure of the call is ignored and
 		// the default layer type stays.
@@ -215,6 +217,23 @@
 						null);
 			} catch (Exception e) {
 			}
+	}
+
+	/**
+	 * Sizes the confirm button from the current layout height and height factor
+	 */
+	private void layoutConfirmButton() {
+		int width = (int) (layoutHeight * mConfirmButtonH);
+
+		// The button is mConfirmButtonH of the layout height tall and twice that wide; with the
+		// default 0.7 and layoutHeight 100 it is 70 by 140, right-aligned with a 5 px margin.
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				width * 2, width);
+		rlp.setMargins(0, 0, 5, 0);
+		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		mConfirmButton.setLayoutParams(rlp);
 	}
 
 	/**
@@ -231,8 +250,8 @@
 	final boolean onAdTouchEvent(final View view, final MotionEvent ev,
 			final Rect rec) {
 		// Raw coordinates are screen-based, matching the rectangle from calcBtnClickArea. Only a
-		// touch inside the area can be consumed; a touch outside shows the overlay and returns
-		// false.
+		// touch inside the area can be consumed; a touch outside shows the overlay when
+		// confirmation is enabled, is always reported, and returns false.
 		boolean flag = false;
 		int ratX = (int) ev.getRawX();
 		int ratY = (int) ev.getRawY();
@@ -244,8 +263,10 @@
 			if (mBannerTouchListener != null)
 				flag = mBannerTouchListener.onTouch(view, ev);
 		} else {
-			// Confirmation interface display
-			mConfirmLayout.setVisibility(View.VISIBLE);
+			// Confirmation interface display, unless the host has turned it off; the out-area
+			// report is sent either way.
+			if (mConfirmEnabled)
+				mConfirmLayout.setVisibility(View.VISIBLE);
 			if (mBannerTrackListener != null) {
 				mBannerTrackListener.onBannerOutAreaClick();
 			}
@@ -394,6 +415,34 @@
 	}
 
 	/**
+	 * Height factor of the confirm button, as a fraction of the web view height
+	 */
+	public final float getConfirmButtonHeightFactor() {
+		return mConfirmButtonH;
+	}
+
+	/**
+	 * Opacity of the confirmation overlay background, 0 to 255
+	 */
+	public final int getConfirmOverlayAlpha() {
+		return mConfirmAlpha;
+	}
+
+	/**
+	 * Whether a touch outside the click area shows the confirmation overlay
+	 */
+	public final boolean isConfirmEnabled() {
+		return mConfirmEnabled;
+	}
+
+	/**
+	 * Whether the confirmation overlay is currently visible
+	 */
+	public final boolean isConfirmShowing() {
+		return mConfirmLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Initialize the view
 	 */
 	public final void initView() {
@@ -405,10 +454,10 @@
 
 		// confirm layout
 		mConfirmLayout = new RelativeLayout(mContext);
-		// Black at alpha 80 of 255 makes the overlay translucent; it is added after the web view,
-		// so it draws on top.
+		// Black at the configured alpha (80 of 255 by default) makes the overlay translucent; it
+		// is added after the web view, so it draws on top.
 		mConfirmLayout.setBackgroundColor(Color.BLACK);
-		mConfirmLayout.getBackground().setAlpha(80);
+		mConfirmLayout.getBackground().setAlpha(mConfirmAlpha);
 		// Confirm button
 		mConfirmButton = new ImageView(mContext);
 
@@ -527,6 +576,50 @@
 	}
 
 	/**
+	 * Set the confirm button height as a fraction of the web view height
+	 * 
+	 * @param factor
+	 *            fraction in (0, 1]; other values are ignored
+	 */
+	public final void setConfirmButtonHeightFactor(final float factor) {
+		// Values outside (0, 1], including NaN, are ignored so the button never outgrows the
+		// overlay.
+		if (!(factor > 0f && factor <= 1f))
+			return;
+		this.mConfirmButtonH = factor;
+		// Before the first setContent the layout height is still zero; initWebView applies the
+		// factor then.
+		if (layoutHeight > 0)
+			layoutConfirmButton();
+	}
+
+	/**
+	 * Turn the confirmation overlay for touches outside the click area on or off; turning it
+	 * off also hides an overlay that is showing
+	 */
+	public final void setConfirmEnabled(final boolean enabled) {
+		this.mConfirmEnabled = enabled;
+		if (!enabled)
+			mConfirmLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Set the opacity of the confirmation overlay background
+	 * 
+	 * @param alpha
+	 *            0 to 255; values outside are clamped
+	 */
+	public final void setConfirmOverlayAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		this.mConfirmAlpha = alpha;
+		mConfirmLayout.getBackground().setAlpha(alpha);
+		mConfirmLayout.invalidate();
+	}
+
+	/**
 	 * Set the display content
 	 * 
 	 * @param material
